When an object is released while scan is discarding that key's empty stack, the object can end up in a stack the pool no longer knows about. It is then neither reused nor closed, so whatever resource it holds leaks. An object released during a scan must always end up either idle in the pool under its key or closed. Objects that scan itself returns to the pool should also respect the per-key cap, which they bypass today; any that do not fit should be closed. Callers should keep using release and scan as they do now.

The problem sits between release and the cleanup loop at the end of scan. release fetches the stack for the key with getOrPut, compares its size with getMaxObjectCount(), and then pushes the object. These are separate steps, and nothing ties the push to the stack still being in _itemsDict. Meanwhile, scan calls _itemsDict.remove(key) and looks once at the removed stack. If it is empty at that moment, scan forgets it.

The existing comment in scan covers one half of this race: a push that lands between the emptiness check and the removal. The other half is a push that lands after the removal, by a thread that obtained the stack earlier. Take a key whose stack S is empty, and a release of object x that has just read S with size 0. scan removes S, sees that it is empty and moves on. The release then pushes x into S. The map has no entry for the key, so neither a later lookup nor a later scan reaches x, and closeObj is never called for it.

The same cleanup loop has a second, smaller weakness. It moves leftover items with a bare stack.push, so the cap that release applies is ignored. Suppose getMaxObjectCount() returns 2, another thread has already filled a new stack for the key with two objects, and the removed stack holds one. Today the new stack ends up with three. That extra object is exactly what the cap is meant to prevent, so both ways of putting an idle object back should follow the same rule.

The cure is to check after the push that the map still holds the same stack instance for the key. If it does, any later removal happens after the push, so scan finds the object when it drains the removed stack. If it does not, the releasing thread pops an object from the detached stack and tries again with the current one. In the example, the lookup after the push yields null rather than S, so x is popped, getOrPut creates a new stack T, x is pushed there, and the second check succeeds. The comparison has to be by identity, because the question is whether this very stack is still reachable.

The popped object need not be the one that was pushed, since several releases may hit the same detached stack. That is harmless, because every object in it belongs to the same key. Once scan has seen the stack empty, each further push is followed by a pop from the same thread, so nothing stays behind. If tryPop returns null, another thread has already taken the object and is responsible for it, so the loop can end.

An alternative is to do the push inside ConcurrentHashMap.compute and the removal inside computeIfPresent, which would make both atomic per key. I prefer not to, because every release would then take a lock in the map, whereas the pool deliberately uses LockFreeStack. The check after the push costs one extra map read in the common case, and the retry runs only when a scan has just removed the stack.

The loop belongs in a private method that both release and scan call. scan should not call release itself, because release is open and a subclass could attach extra work to it that is not meant for objects that are already idle. PoolWithVersion extends this class, so that concern is real, although whether it overrides release still has to be checked. Signatures stay as they are. The one visible difference is that scan may now call closeObj for a leftover object that does not fit under the cap. The size check and the push remain separate steps, so concurrent releases can still overshoot the cap slightly, as they can now.

A test should pin down the interleaving deterministically. A subclass can override getMaxObjectCount(), which runs after the stack is fetched and before the push, and trigger a scan from there on its first call. After that release, fetching the key must return the released object rather than a new one. A second test can run releases, gets and scans from several threads, call removeAll at the end, and assert that every created object has been closed exactly once.

@@ -20,6 +20,7 @@
 
     /**
      * 每个键对应一个可复用对象的栈
+     * scan 会把空栈移出字典，因此空闲对象一律经 putIdle 放入
      */
     private val _itemsDict = ConcurrentHashMap<K, LockFreeStack<V>>()
 
@@ -52,21 +53,36 @@
      * 释放资源
      */
     open fun release(key: K, obj: V) {
-        // The stack is created lazily on the first release for a key, not on get.
-        val stack = _itemsDict.getOrPut(key) {
-            LockFreeStack()
-        }
-
-        // Objects beyond the cap are closed rather than kept, which bounds the idle objects held
-        // per key.
-        if (stack.size < getMaxObjectCount())
-            stack.push(obj)
-        else {
-            closeObj(key, obj)
-        }
+        putIdle(key, obj)
     }
 
     protected abstract fun closeObj(key: K, obj: V)
+
+    /**
+     * 将空闲对象放入键当前对应的栈，超出上限则关闭
+     */
+    private fun putIdle(key: K, obj: V) {
+        var item: V? = obj
+        while (item != null) {
+            // The stack is created lazily on the first release for a key, not on get.
+            val stack = _itemsDict.getOrPut(key) {
+                LockFreeStack()
+            }
+
+            // Objects beyond the cap are closed rather than kept, which bounds the idle objects
+            // held per key.
+            if (stack.size >= getMaxObjectCount()) {
+                closeObj(key, item)
+                return
+            }
+            stack.push(item)
+
+            // scan may have removed this stack from the map before the push, and then nothing
+            // would reach it again. In that case an object is taken back and put into the stack
+            // that is current now.
+            item = if (_itemsDict[key] === stack) null else stack.tryPop()
+        }
+    }
 
     fun removeAll() {
         // Drains every stack and closes each idle object; the keys and their now-empty stacks stay
@@ -108,14 +124,11 @@
         for (key in removeKeys) {
             val removedItems = _itemsDict.remove(key)
             // A release can push into the stack between the emptiness check and its removal, so
-            // any such items are moved into a fresh stack under the same key and stay pooled.
+            // any such items go back through putIdle, which applies the per-key cap.
             if (null != removedItems && !removedItems.isEmpty) {
-                val stack = _itemsDict.getOrPut(key) {
-                    LockFreeStack()
-                }
                 var item = removedItems.tryPop()
                 while (item != null) {
-                    stack.push(item)
+                    putIdle(key, item)
                     item = removedItems.tryPop()
                 }
             }
